DispatchingSupplier hands back every value as Any?, so code that wants one of the string resource keys behind selectors 7 to 13 has to cast the result. If the selector is wrong, the cast fails at the caller with nothing that mentions the selector. Please let callers get a StringResourceKey under its own type, and let them check beforehand, without building anything, whether a given supplier provides one. Asking for a string key from any other selector should fail with an error that names that selector. What invoke() returns must stay the same for every selector.

DispatchingSupplier is a zero-argument function over an integer. Its invoke() is declared as Any? and resolves the selector in a when expression. Selectors 7 to 13 all build a StringResourceKey, selector 14 builds a TypeToken for ResourceOwner, and everything unmatched returns WellKnownOAuthAuthorizationServerResponse.e(). The header comment describes exactly this grouping, so the string selectors are already one family in the reader's mind, but the type system knows nothing about it.

The cost falls on the caller. The comment at the top of the when expression says it outright: the caller must cast, and a wrong cast only fails at the caller. The cause is the shared return type. One function that can produce a key, a token or an unrelated response can promise nothing narrower than Any?, even though every branch from 7 to 13 has the same static type.

This matters because the selectors are bare numbers at the point of use. The program builds suppliers with 9, 11 and 12 and hands them to InstanceProvider and vp.q_2. Those are all string selectors, but nothing in the expression DispatchingSupplier(11) says so. If someone types 14 where 13 was meant, construction succeeds, invoke() succeeds, and the mistake surfaces wherever the value is finally used as a key.

I want a second way in that returns StringResourceKey directly. The simplest version would be a function that calls invoke() and casts the result. That only moves the cast into this class, and the compiler would still not check that each string branch really yields a key. I prefer to give the string branches their own function, stringResourceKey(), with StringResourceKey as its declared type, and let invoke() forward to it.

That arrangement keeps one copy of each branch. The branches for 7 to 13 already sit next to each other, so they can stay in place while the when expression is split around them. The range branch, the TypeToken branch and the existing else close invoke() right after selector 6, and the new function starts at the comment that introduces the string cases. Selector 14 moves up, but its body is the same TypeToken call with the same two arguments.

The order of the branches in invoke() is not a concern. The selectors are distinct integers, and the range 7..13 overlaps neither the single values before it nor 14 after it. A selector therefore still matches at most one branch, and anything outside 0 to 14 still reaches the same else.

For a selector outside the string range, stringResourceKey() needs an answer. Returning null would be possible, but then every caller with a correct selector would have to deal with a null that cannot occur, and a wrong selector would again fail somewhere else. Falling back to the response that invoke() uses is impossible, because it is not a key. I throw an IllegalStateException whose message contains the selector and the accepted range, since the state that is wrong is the instance's own selector.

Code that receives a supplier from elsewhere may want to ask first rather than catch. A Boolean property, suppliesStringResourceKey, covers that. It only tests whether the selector lies in the range, so it allocates no entries or keys. That is useful because calling invoke() just to inspect the type of the result would build the whole structure and then throw it away.

The range itself should exist once. invoke() needs it to forward, the property needs it to answer, and the error message needs it to be helpful. I put it in a private constant in a companion object, STRING_RESOURCE_SELECTORS, with the value 7..13. The companion object does not affect how the class is constructed, so DispatchingSupplier(9) and the like keep compiling with the same meaning.

The weak point is that the range and the branches have to agree. If someone adds a string branch for a new selector but forgets the range, invoke() never forwards to it and returns the else value. If the range is widened without a branch, invoke() throws for that selector. The compiler cannot catch either slip, so the comment in the last string case and the one on the constant both say that the two change together. The next free selector is 15, since 14 is taken, so a further string selector also means the accepted selectors are no longer one contiguous run, and the constant would then have to become a set or a wider check.

Take selector 13. Today invoke() returns a StringResourceKey whose key string is string:config_show_source_app_summary_bluepane, typed as Any?, and the caller casts it. Afterwards invoke() returns an equivalent key built by the same branch, and stringResourceKey() on the same instance gives that result already typed. suppliesStringResourceKey is true for it, as it is for 7, the lower end of the range.

Take selector 14. Today a caller that wrongly expects a key receives a TypeToken and gets a ClassCastException at its own cast, which does not contain the number 14. Afterwards invoke() still returns the TypeToken, while stringResourceKey() throws with the text "Selector 14 does not supply a StringResourceKey, expected one in 7..13". Selector 15 behaves alike: invoke() still returns the result of WellKnownOAuthAuthorizationServerResponse.e(), and asking for a key throws with 15 in the message.

Lifetime behaviour carries over. Each call to either function builds a fresh key, because the branches are still evaluated on every call and I keep no result. The typed function also works as a function value: DispatchingSupplier(11)::stringResourceKey is a zero-argument function returning StringResourceKey. That should suit places that take a supplier, although whether InstanceProvider accepts it with the narrower type still has to be checked before any caller is switched over. A few comments need to follow the change: the header speaks of a single when expression, the note about casting should point to the typed route, and the last string case refers to a type token below it.

A test should pin the boundaries. For 7 and 13, suppliesStringResourceKey is true, stringResourceKey() returns, and invoke() yields an instance of StringResourceKey. For 6, 14 and -1 the property is false and stringResourceKey() throws an IllegalStateException whose message contains the selector. It is also worth asserting that invoke() with 14 still yields a TypeToken, as that branch changes position. Looping over all of 7 to 13 would catch a range that gets ahead of its branches.

@@ -1,11 +1,12 @@
 /*
  * Implements a zero-argument function whose result depends only on an integer fixed when the
  * instance is built, so one class can serve as many distinct suppliers. Each invoke() call
- * resolves the selector through a single when expression. Selectors 0 to 6 forward to functions
- * from other modules, 7 to 13 build a new StringResourceKey over seven locale-qualified resource
+ * resolves the selector through a when expression. Selectors 0 to 6 forward to functions from
+ * other modules, 7 to 13 build a new StringResourceKey over seven locale-qualified resource
  * entries, and 14 builds a TypeToken for ResourceOwner. Every other value falls through to the
- * else branch. The class holds no state besides the selector, so calls may be repeated in any
- * order.
+ * else branch. The string selectors 7 to 13 can also be read through stringResourceKey(), which
+ * returns the key under its own type and rejects all other selectors. The class holds no state
+ * besides the selector, so calls may be repeated in any order.
  */
 package com.fennoria.android_core
 
@@ -31,14 +32,23 @@
 // One shared supplier; the selector decides which value invoke() produces.
 class DispatchingSupplier(@JvmField val selector: Int) : NoArgFunction<Any?> {
     /**
+     * True when the selector is one of the string cases, so that stringResourceKey() returns a key
+     * instead of throwing. Reading this property only compares the selector and builds no key.
+     */
+    val suppliesStringResourceKey: Boolean
+        get() = selector in STRING_RESOURCE_SELECTORS
+
+    /**
      * Evaluated afresh on each call, with nothing cached, so cases 7 to 14 allocate new objects
      * every time. Two results from the same selector are equal only if their types define
      * equality. Any Int is accepted. For example, selector 15 or -1 matches no branch and reaches
      * else.
      */
     override fun invoke(): Any? = when (selector) {
-        // The declared return type is Any?, so a caller must cast the result to what it expects
-        // for its selector. A wrong cast only fails at the caller, never inside this branch.
+        // The declared return type is Any?, so a caller of invoke() must cast the result to what it
+        // expects for its selector. A wrong cast only fails at the caller, never inside this
+        // branch. For the string selectors, stringResourceKey() returns the typed value and makes
+        // the cast unnecessary.
         0 -> {
             TPIcons.FetchCart()
         }
@@ -72,6 +82,31 @@
         6 -> {
             MastodonPublishWorker.postSuccessMessage()
         }
+        // Selectors 7 to 13 have their branches in stringResourceKey(). Forwarding there keeps a
+        // single copy of each key, whichever of the two functions a caller uses.
+        in STRING_RESOURCE_SELECTORS -> stringResourceKey()
+        // Selector 14 returns a TypeToken pairing the ResourceOwner class reference with
+        // ResourceOwner.Companion, so the receiver gets both in one value. It is the only branch
+        // here that passes a class reference. Every unmatched selector instead returns the result
+        // of WellKnownOAuthAuthorizationServerResponse.e() from the else branch.
+        14 -> {
+            TypeToken(
+                ResourceOwner::class,
+                ResourceOwner.Companion
+            )
+        }
+        else -> WellKnownOAuthAuthorizationServerResponse.e()
+    }
+
+    /**
+     * Builds the string resource key for selectors 7 to 13, typed so that no cast is needed. Like
+     * invoke(), it allocates a new key on every call. Code that expects a function can pass a
+     * bound reference, for example DispatchingSupplier(11)::stringResourceKey.
+     *
+     * @throws IllegalStateException if the selector is not a string case. Check
+     * suppliesStringResourceKey first when the selector is not known.
+     */
+    fun stringResourceKey(): StringResourceKey = when (selector) {
         // Selectors 7 to 13 share one shape: a StringResourceKey built from a set of seven
         // ResourceFileEntry values, followed by the key string. In every case the entries come in
         // the same order: es, ja, ko, zh with region HK, zh with region TW, plain zh, then
@@ -483,8 +518,9 @@
         // differ only for es, with 111, and ja, with 183, while ko, the three Chinese entries and
         // the root file all use 47.
         13 -> {
-            // This is the last string case. Selector 14 goes to the type token below, and any
-            // larger or negative value skips every numbered branch.
+            // This is the last string case and the upper end of STRING_RESOURCE_SELECTORS. A
+            // further string selector needs a branch in this function and a matching change to
+            // that constant, because invoke() forwards only the selectors it contains.
             StringResourceKey(
                 SetUtils.forOfArray(
                     arrayOf<ResourceFileEntry>(
@@ -545,17 +581,20 @@
                 "string:config_show_source_app_summary_bluepane"
             )
         }
-        // Selector 14 returns a TypeToken pairing the ResourceOwner class reference with
-        // ResourceOwner.Companion, so the receiver gets both in one value. It is the only branch
-        // here that passes a class reference. Every unmatched selector instead returns the result
-        // of WellKnownOAuthAuthorizationServerResponse.e() from the else branch.
-        14 -> {
-            TypeToken(
-                ResourceOwner::class,
-                ResourceOwner.Companion
-            )
-        }
-        else -> WellKnownOAuthAuthorizationServerResponse.e()
+        // Unlike invoke(), this function has no fallback value, because nothing outside the string
+        // cases is a StringResourceKey. The message names the selector so that a mistyped number
+        // can be found.
+        else -> throw IllegalStateException(
+            "Selector $selector does not supply a StringResourceKey, " +
+                "expected one in $STRING_RESOURCE_SELECTORS"
+        )
+    }
+
+    companion object {
+        // The selectors that have a branch in stringResourceKey(). Keep the two in step: a selector
+        // listed here without a branch makes invoke() throw, and a branch that is not listed here
+        // is never reached from invoke().
+        private val STRING_RESOURCE_SELECTORS = 7..13
     }
 
 }
